The maintenance screen decides whether a draw's payment account has been edited by comparing the loaded draw with the edited one field by field. Each screen writes its own comparison, and nothing says which fields make up the payment account. Blank versus null and stray spaces can count as changes in one place and not in another. The draw itself should be able to say which of its payment account fields differ from another draw, and give those field values by name. Then re-review of a changed account rests on one consistent rule.

Today the draw object only holds values. The fields that together say where money goes are draw_avenue, pk_bank with its free-text fallback other_account_bank, province, city, branch_bank_name, account_name and account_code. They are plain fields with plain setters. The setPk_bank comment even stresses that the bank reference and other_account_bank are kept apart, so a bank change does not touch the fallback. Nothing in the class groups these fields or knows how to compare them.

The edit screen loads the stored draw by getPk_ram_draw and then runs its own isChanged over province, city, branch_bank_name, account_code and probably more. Each of those decisions is a small rule about what counts as a change. The rule lives next to the screen code, not next to the data. A second screen or a service that wants the same check has to copy the field list and the rule, and the copies can drift apart. One copy may treat null and "" as different while another trims first.

I want the draw to answer one question: which of my payment account fields differ from this other draw? The answer comes back as a list of field names in a fixed order. A yes/no form and a lookup of a field's value by that same name sit on top of it. With those, a screen can show the old and new values for each changed field and decide on re-review, with no field list of its own.

The field list is a private array of the eight names in one fixed order. A public static accessor returns it as an unmodifiable list, so nobody can reorder or overwrite the shared array. The values come from a private helper that builds an Object array in exactly the same order. I keep a comment by the array that the two must stay in step. I chose parallel arrays over reflection. The names map straight to fields, but reflection on a class that ParentValueObject probably already introspects would be fragile and slow for no gain.

I deliberately avoid adding a no-argument instance getter. ParentValueObject and the HQL-style loading ("vo.back_flag", "vo.pk_info_manage.info_status") probably treat getXxx() methods as properties. The new comparison methods take a PayBackVO, the value lookup takes a field name, and the name list is static. None of them looks like a bean property, so whatever mapping or copying the base class does should not pick them up. That is worth checking against the mapping, but it should hold.

The comparison rule is the heart of the change. For text fields I trim both sides and map null to "". A blank that a form submits and a null that the database hands back then count as the same value, and so do "6222000001" and "6222000001 ". For draw_avenue, a Short, and pk_bank, a BankRefVO, I use equals with null handled explicitly. A null against a set value is a change, and two nulls are not.

I considered comparing pk_bank by its key. That would mean calling into BankRefVO in a way the class does not do today, so I stay with equals. BankRefVO probably inherits key-based equality from its value-object base. If it does not, a freshly built reference to the same bank would show as changed. For a re-review decision that errs on the safe side, but it should be verified.

The text-or-not decision goes by whether either side is a String. Both sides of a text slot are a String or null. Both sides of the Short and bank slots are never a String. So the branch always matches the field's type. The only case where neither side is a String is when both are null or the slot is non-text, and the equals path with null handling covers it.

A null other draw is treated as a draw with an empty account, so every field this draw fills is reported. This suits a new draw with nothing stored yet. It also avoids a NullPointerException in the screens, which may call this right after a load that found nothing. The yes/no method is simply "the list is not empty". The value lookup throws IllegalArgumentException for a name outside the list, with the name in the message. A mistyped field name should fail loudly rather than quietly return null, since null is a legal account value.

Take an example. The stored draw has city "Hangzhou", account_code "6222000001", account_name "Li", a draw_avenue of 1 and the same bank reference. The edited one has city "Ningbo", account_code "6222000001 ", the same name, avenue and bank. Under the present lines the class returns nothing of the kind, and the answer depends on the screen's own isChanged. Under the new lines the result is exactly ["city"]. The trailing space on the account number does not count, and getPayAccountValue("city") gives "Hangzhou" on the old draw and "Ningbo" on the new one.

A second example: other_account_bank is "" on the stored draw and null on the edited one, and draw_avenue goes from 1 to null. The result is ["draw_avenue"]. The empty fallback text is not a change, but losing the avenue is, and it comes first because it leads the fixed order.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getChildren still wraps the live set. The pk getters still return the same field. Back_flag, billstatus and datastatus stay outside the comparison, since they describe the draw's state rather than the account. The setPk_bank comment says that the two are compared as separate fields, so moving from a listed bank to free text shows up as two changes, and a new note on setOther_account_bank says the free text is compared trimmed, blank counting as unset. The class header gains a sentence about the comparison. The only new imports are ArrayList, Arrays, Collections and List from java.util.

A test should pin down several things. The order and content of the returned names should match the field name list. Null versus blank and untrimmed versus trimmed text should count as unchanged. Null versus a set Short should count as changed both ways. A null other draw should report exactly the filled fields. The name list should reject modification. The value lookup should return the stored value for each name and throw for an unknown one. Built on DrawTestSupport's draws, which fill account_name and account_code, the null-other case would report at least those two names.

@@ -5,12 +5,19 @@
  * codes. getChildren exposes its beneficiary rows, which point back through pk_dead_draw; storing
  * the set here does not fill that link, so the caller sets both sides. The draw key can be read
  * under two names, getPk_draw and getPk_ram_draw, which always return the same value.
+ * The pay account (draw avenue, bank reference, free-text bank, province, city, branch, account
+ * name and number) can be compared with another draw field by field; see
+ * getChangedPayAccountFields.
  */
 package nc.vo.eprk;
 
 import gbu.vo.eprk.refvo.OrgRefVO;
 import gbu.vo.foundation.base.ParentValueObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.BankRefVO;
@@ -59,6 +66,13 @@
 
 	/** 受益人; rows name this draw in pk_dead_draw. */
 	private Set<Beneficiary_draw_back_VO> beneficiary_infoset;
+
+	/**
+	 * Names of the fields that make up the pay account, in the order they are compared and
+	 * reported. Keep in step with payAccountValues.
+	 */
+	private static final String[] PAY_ACCOUNT_FIELDS = { "draw_avenue", "pk_bank", "other_account_bank", "province",
+			"city", "branch_bank_name", "account_name", "account_code" };
 
 	public String getPKFieldName() {
 		return "pk_draw";
@@ -87,6 +101,56 @@
 		this.pk_draw = pk_draw;
 	}
 
+	/**
+	 * The names of the pay account fields, in the order getChangedPayAccountFields reports them.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getPayAccountFieldNames() {
+		return Collections.unmodifiableList(Arrays.asList(PAY_ACCOUNT_FIELDS));
+	}
+
+	/**
+	 * Lists the pay account fields whose values differ between this draw and the given one, in the
+	 * order of getPayAccountFieldNames. Text fields are compared trimmed, with null and blank
+	 * counted as the same; draw_avenue and pk_bank are compared with equals, a null against a set
+	 * value counting as a change. A null other draw is treated as one with an empty account, so
+	 * every field this draw fills is reported.
+	 */
+	public List<String> getChangedPayAccountFields(PayBackVO other) {
+		List<String> changed = new ArrayList<String>();
+		Object[] mine = payAccountValues();
+		Object[] theirs = other == null ? new Object[mine.length] : other.payAccountValues();
+		for (int i = 0; i < mine.length; i++) {
+			if (!samePayAccountValue(mine[i], theirs[i])) {
+				changed.add(PAY_ACCOUNT_FIELDS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether any pay account field differs from the given draw, by the rules of
+	 * getChangedPayAccountFields.
+	 */
+	public boolean isPayAccountChanged(PayBackVO other) {
+		return !getChangedPayAccountFields(other).isEmpty();
+	}
+
+	/**
+	 * The current value of the named pay account field, as stored (not trimmed).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of getPayAccountFieldNames
+	 */
+	public Object getPayAccountValue(String field) {
+		for (int i = 0; i < PAY_ACCOUNT_FIELDS.length; i++) {
+			if (PAY_ACCOUNT_FIELDS[i].equals(field)) {
+				return payAccountValues()[i];
+			}
+		}
+		throw new IllegalArgumentException("not a pay account field: " + field);
+	}
+
 	public Info_manageVO getPk_info_manage() {
 		return pk_info_manage;
 	}
@@ -144,7 +208,8 @@
 
 	/**
 	 * Stores only the bank reference; other_account_bank is separate and is neither cleared nor
-	 * filled here when the bank changes.
+	 * filled here when the bank changes. Both are pay account fields of their own, so switching
+	 * from a listed bank to a free-text one shows as two changed fields.
 	 */
 	public void setPk_bank(BankRefVO pk_bank) {
 		this.pk_bank = pk_bank;
@@ -154,6 +219,10 @@
 		return other_account_bank;
 	}
 
+	/**
+	 * The free-text bank used when no bank reference fits; compared trimmed, blank counting as
+	 * unset.
+	 */
 	public void setOther_account_bank(String other_account_bank) {
 		this.other_account_bank = other_account_bank;
 	}
@@ -232,4 +301,24 @@
 	public void setBeneficiary_infoset(Set<Beneficiary_draw_back_VO> beneficiary_infoset) {
 		this.beneficiary_infoset = beneficiary_infoset;
 	}
+
+	/** The pay account values in the order of PAY_ACCOUNT_FIELDS. */
+	private Object[] payAccountValues() {
+		return new Object[] { draw_avenue, pk_bank, other_account_bank, province, city, branch_bank_name, account_name,
+				account_code };
+	}
+
+	private static boolean samePayAccountValue(Object a, Object b) {
+		if (a instanceof String || b instanceof String) {
+			return normalizePayAccountText(a).equals(normalizePayAccountText(b));
+		}
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	private static String normalizePayAccountText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
